When only some inset types are animated, every other type is held at its start insets for every frame of the animation. If the end insets also differ for one of those types, for example a navigation bar that changed at the same moment the keyboard starts to slide, the target view keeps receiving the stale start values until the animation is over. Callers need a way to have those non-animated types jump straight to their end insets from the first frame. Existing callers that build the listener the way they do today must see exactly the same insets as now.

Today each animator update stores the raw fraction in the controller's state, reads back the interpolated fraction, seeds a builder with the start insets and then visits the single-bit types from 1 to 512. Types inside typeMask are moved toward the end insets, and types outside it get fromTypeInsets.get(type) written back into the builder. For those types the listener only ever looks at fromInsets, even though toInsets is in hand and may hold different values for them.

That is the gap. The mask means "these types are animated", but today it also silently means "every other type stays at its start value". Those two things do not always belong together. A type can change between the two states without any need for a tween. It is then correct for it to show its end value immediately, and showing the old value for the whole animation is wrong. The class has no way to express that today.

I want an opt-in flag on the listener, settleUnanimatedTypes. When it is false, types outside typeMask keep their start insets exactly as now. When it is true, those types take this.toInsets.typeInsets.get(type) on every frame, the first frame included. The animated branch does not change at all. Its arithmetic, the 0.5 rounding and the adjustInsets call stay as they stand.

I considered a few other ways. One is a second mask that names which non-animated types settle. That is more flexible, but it invites overlap with typeMask, and nothing here asks for per-type control, so a single boolean is simpler. Another is to widen typeMask in the caller. That would tween those types instead of snapping them, which is not what is wanted. A third is to hoist this.toInsets.typeInsets into a local next to fromTypeInsets. I am avoiding that. Today toInsets is only dereferenced inside the animated branch, so a caller that passes an empty mask never touches it, and I do not want to change when it is read. The end insets are therefore only read when the flag is set or a type is animated.

Compatibility drives the shape. The five-argument constructor stays public and delegates to a new six-argument one with false, so anything constructing the listener today compiles unchanged and gets the same frames. The new field is public final like the others. I put the choice between start and end insets in a small private helper, unanimatedInsets, so the loop keeps reading cleanly and the rule sits in one place.

Two comments become false and need mending. The class header says types outside typeMask are copied unchanged. It should say they keep their start insets unless settling is requested, in which case they take their end insets at once. The loop comment says non-animated types keep their start insets for the whole animation, and it needs the same qualification. The comment that the builder is seeded with the start insets stays true, since the seed does not change and the loop overwrites each type afterward.

Here is an example. A navigation bar type lies outside typeMask, with bottom 48 at the start and 0 at the end. Under the present lines, every frame dispatches bottom 48 for that type. With the flag set, every frame dispatches bottom 0, starting with the frame at fraction 0. An animated type with start 40, end 0 and interpolated fraction 0.25 gives 40*0.75+0.5 = 30.5, truncated to 30, both before and after. With the flag unset, the navigation bar stays at 48 as before.

On edge cases, when start and end are equal for a non-animated type, the flag makes no visible difference. When typeMask covers all ten types, the helper is never called. If toInsets is null and the flag is set, the helper dereferences it. That is the same failure an animated type would already hit, so I am not adding a special guard. The dispatch still passes a one-element list holding just this controller, and the fraction is still stored before getInterpolatedFraction is read.

A test should build a listener with a mask that excludes one type whose start and end insets differ. With the flag off, it should assert that the dispatched insets for that type equal the start insets at fractions 0, 0.5 and 1. With the flag on, it should assert they equal the end insets at the same fractions. A second case should check that an animated type gives identical values with the flag on and off, such as the 30 from the example above. A third should check that the five-argument constructor leaves settleUnanimatedTypes false.

@@ -1,8 +1,9 @@
 /*
  * Drives a window insets animation frame by frame. Each animator update stores the raw fraction in
  * the controller's state, reads back the interpolated fraction, and builds fresh insets starting
- * from the start insets. Types outside typeMask are copied unchanged, while types inside it are
- * moved toward the end insets by the remaining fraction. The result is dispatched to the target
+ * from the start insets. Types outside typeMask keep their start insets, or take their end insets
+ * at once when settleUnanimatedTypes is set, while types inside it are moved toward the end
+ * insets by the remaining fraction. The result is dispatched to the target
  * view together with a list holding only this controller.
  */
 package unnamed;
@@ -21,13 +22,23 @@
     public final WindowInsetsCompat toInsets;
     public final int typeMask;
     public final View targetView;
+    /**
+     * When true, types outside typeMask take their end insets from the first frame instead of
+     * keeping their start insets until the animation is over.
+     */
+    public final boolean settleUnanimatedTypes;
 
     public InsetsAnimationListener(InsetsAnimationController controller, WindowInsetsCompat fromInsets, WindowInsetsCompat toInsets, int typeMask, View targetView) {
+        this(controller, fromInsets, toInsets, typeMask, targetView, false);
+    }
+
+    public InsetsAnimationListener(InsetsAnimationController controller, WindowInsetsCompat fromInsets, WindowInsetsCompat toInsets, int typeMask, View targetView, boolean settleUnanimatedTypes) {
         this.controller = controller;
         this.fromInsets = fromInsets;
         this.toInsets = toInsets;
         this.typeMask = typeMask;
         this.targetView = targetView;
+        this.settleUnanimatedTypes = settleUnanimatedTypes;
     }
 
     @Override
@@ -60,8 +71,9 @@
         // Visits the single-bit type flags 1, 2, 4 and so on up to 512, ten types in all.
         for (int type = 1; type <= 512; type <<= 1) {
             if ((this.typeMask & type) == 0) {
-                // Types that are not animated keep their start insets for the whole animation.
-                Insets insets = fromTypeInsets.get(type);
+                // Types that are not animated keep their start insets for the whole animation, or
+                // take their end insets at once when settleUnanimatedTypes is set.
+                Insets insets = unanimatedInsets(fromTypeInsets, type);
                 builder.set(type, insets);
             } else {
                 Insets startInsets = fromTypeInsets.get(type);
@@ -81,4 +93,13 @@
         List<InsetsAnimationController> animations = Collections.singletonList(controllerCompat);
         InsetsUtils.dispatchInsets(this.targetView, insets, animations);
     }
+
+    // The end insets are only read when settling is requested, so a listener built without it
+    // never touches toInsets for types outside typeMask.
+    private Insets unanimatedInsets(InsetsSet fromTypeInsets, int type) {
+        if (this.settleUnanimatedTypes) {
+            return this.toInsets.typeInsets.get(type);
+        }
+        return fromTypeInsets.get(type);
+    }
 }
